This modify request carries several pairs of fields that only make sense in order: the price interval bounds, the per-bid apply amount bounds, the value date against the maturity date, and the issue start date against the maturity date. A quote count should also be positive. Today nothing anywhere on the request can tell a handler that such a pair is reversed, so every consumer must repeat the same comparisons or pass contradictory data on. I want the request itself to report these inconsistencies on demand. Setting fields must stay lenient as it is now, and nothing should be reported when only one side of a pair is filled.

The request is a plain carrier. Its field comments already spell out the gaps. The setters never compare priceDownlimit with priceUplimit, so the two bounds can arrive in either order or only one can arrive. upperApplyamount and lowerApplyamount are set independently, with no check that the lower does not exceed the upper. repayDay is stored apart from payLimitDate, and any pair is accepted, including one where the value date falls after maturity. Zero and negative priceCount values pass straight through. The class is honest about all of this, but it offers nothing a caller could use to catch it.

The request is handed to jcstockconsignMod on the consign service. That handler, and probably any other code that builds or forwards a modify, has to rebuild these comparisons itself. Otherwise it sends a reversed interval onward. These rules come from the meaning of this class's own fields, so the request is the natural place to state them once.

I do not want to move the checks into the setters. The class comment explicitly promises that each setter stores its argument as given, null included. Binding code probably fills fields one at a time in whatever order the input arrives. If a setter compared against a partner field, it would reject a perfectly valid pair whenever the upper bound happened to be set before the lower one. Throwing from a setter would also change what callers see today. So the stored values and every accessor stay exactly as they are. The new behaviour is only something a caller asks for, after filling the request.

The shape I want is one public method, validateRanges. It returns a List of String messages, one per problem, and an empty list when everything is consistent. It never returns null. A list rather than a boolean lets a handler show every problem at once instead of fixing them one round-trip at a time. Strings keep the change inside this file, with no new types for the rest of the program to learn. The name deliberately avoids the get and is prefixes. A bean or JSON binder probably serialises this DTO by its accessors, and a getter-shaped name would risk a new phantom property appearing on the wire.

The ordering checks all share one pattern: two nullable values, compared only when both are present. I express that once in a private static helper, checkOrder. It takes the list, a name and a Number for the low side, and a name and a Number for the high side. Integer and Double both extend Number, so one helper covers the dates and the amounts. Comparing through doubleValue is exact for the Integer fields, because every int fits in a double without loss. The null check runs before any call to doubleValue, so no null is ever unboxed. The early return for a null side is what lets a request carrying only one bound or one date pass silently, which the priceDownlimit comment says is a legitimate state.

The pairs I compare are these: priceDownlimit against priceUplimit, lowerApplyamount against upperApplyamount, repayDay against payLimitDate, and date against payLimitDate. The last pair holds the issue start date, which its getter documents as 发行起始日, against maturity. The dates are plain Integers, probably in a year-month-day layout, so integer order is calendar order as long as both sides use the same layout. That is the only assumption the date checks make. Equal values on both sides are accepted. A zero-width price interval, or issue start and maturity on the same day, is not something I want to reject here.

priceCount is a single-field rule rather than a pair. It is reported when it is non-null and its intValue is zero or below. A null count is left alone, consistent with every other field being optional until its setter runs.

Here is a concrete request. Suppose priceDownlimit is 5.0 and priceUplimit is 3.0. Today the request holds both values and nothing reacts. With the new method, validateRanges returns one message: "priceDownlimit (5.0) is greater than priceUplimit (3.0)". The message text comes from concatenating the names and the boxed values, so the Double prints with its usual toString.

A second request has repayDay 20240301, payLimitDate 20240201, priceCount 0, and no price bounds at all. Today again nothing reacts. Afterwards the result holds two messages in a fixed order. The first is "repayDay (20240301) is greater than payLimitDate (20240201)". The second is "priceCount must be greater than 0 but is 0". The missing price bounds produce nothing. If date were also set to 20240315, a date-versus-maturity message would sit between those two, because the checks run in the order listed above.

A few edge cases need stating. Double.compare orders NaN above every number. So a NaN lower bound against a finite upper bound is reported, but a finite lower bound against a NaN upper bound is not. Double.compare also distinguishes zero signs, so a low side of 0.0 against a high side of -0.0 counts as greater and is reported. Both are odd inputs that a rate or amount field should not carry, and I accept the behaviour rather than add special cases. The method reads fields and allocates a fresh list on each call. It has no side effects, and calling it twice gives equal results.

Beyond the method and its helper, the file needs the java.util imports for List and ArrayList. The field comments for priceDownlimit, upperApplyamount, repayDay and priceCount currently end by saying the setters let these values through unchecked. That stays true of the setters, so I keep those sentences and extend each one to point at validateRanges as the place where the contradiction is now reported. I place the method below the last accessor pair, just above the trailing field declarations.

A test should pin down several things. A fully consistent request yields an empty, non-null list. Each reversed pair yields exactly its message text. Equal values on both sides yield nothing. A null on either side of any pair yields nothing. priceCount of 0 and of -1 are reported, while 1 and null are not. When several problems coexist, the messages appear in the documented order. A last test should confirm that calling the method leaves every getter returning what was set before.

@@ -9,6 +9,9 @@
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
 /**
@@ -57,7 +60,8 @@
 
 	/**
 	 * Stored independently of payLimitDate; the setters accept any pair of values, including one
-	 * where this comes later than payLimitDate.
+	 * where this comes later than payLimitDate. validateRanges reports such a pair when both are
+	 * set.
 	 */
 	private Integer repayDay ;
 
@@ -70,7 +74,7 @@
 
 
 	/**
-	 * Zero and negative counts pass through the setter unchanged.
+	 * Zero and negative counts pass through the setter unchanged; validateRanges reports them.
 	 */
 	private Integer priceCount ;
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * The setters never compare this with priceUplimit, so a request can carry the two bounds in
-	 * either order or only one of them.
+	 * either order or only one of them. validateRanges reports a lower bound above the upper one
+	 * when both are set.
 	 */
 	private Double priceDownlimit ;
 
@@ -106,7 +111,8 @@
 
 	/**
 	 * Like the price bounds, upperApplyamount and lowerApplyamount are set independently, with no
-	 * check that the lower does not exceed the upper.
+	 * check that the lower does not exceed the upper; validateRanges reports that case when both
+	 * are set.
 	 */
 	private Double upperApplyamount ;
 
@@ -604,6 +610,44 @@
 		this.issueAmount = issueAmount;
 	}	
 	//---------------------------------------------------
+	/**
+	 * Reports the fields whose values contradict each other, without changing any field.
+	 * 
+	 * 区间与日期一致性检查
+	 * 
+	 * Compares priceDownlimit with priceUplimit, lowerApplyamount with upperApplyamount,
+	 * repayDay with payLimitDate and date with payLimitDate, in that order, then flags a
+	 * priceCount of zero or below. A pair is compared only when both sides are set, so a request
+	 * carrying one bound or one date is not reported; equal values are accepted. Returns an empty
+	 * list when nothing is wrong and never returns null. The name does not follow the getter
+	 * pattern, so bean-based binding does not treat the result as a field.
+	 */
+	public List<String> validateRanges(){
+		List<String> problems = new ArrayList<String>();
+		checkOrder(problems, "priceDownlimit", priceDownlimit, "priceUplimit", priceUplimit);
+		checkOrder(problems, "lowerApplyamount", lowerApplyamount, "upperApplyamount", upperApplyamount);
+		checkOrder(problems, "repayDay", repayDay, "payLimitDate", payLimitDate);
+		checkOrder(problems, "date", date, "payLimitDate", payLimitDate);
+		if (priceCount != null && priceCount.intValue() <= 0) {
+			problems.add("priceCount must be greater than 0 but is " + priceCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems when low is greater than high; does nothing when either is null.
+	 * Integer values convert to double exactly, so dates and amounts share this comparison.
+	 */
+	private static void checkOrder(List<String> problems, String lowName, Number low,
+			String highName, Number high){
+		if (low == null || high == null) {
+			return;
+		}
+		if (Double.compare(low.doubleValue(), high.doubleValue()) > 0) {
+			problems.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+		}
+	}
+	//---------------------------------------------------
 	private Integer interbankListingDate ;
 
 
